AdminUtil does not fully check two kinds of admin-supplied value. insertLoggingTag's error text says a comment may hold at most 250 ASCII characters, but the length is never checked, so longer comments go to every server. isCustomSecMgrClassUnsafe throws a bare NullPointerException for a null class name. It also lets Errors such as NoClassDefFoundError or ExceptionInInitializerError escape, and it runs the class's static initialisers just to inspect it.

Wanted: an over-long comment is rejected with the existing message. Every bad or unloadable class name is reported as an InternalException. Inspecting a class has no side effects.

Two public helpers here check values an administrator enters or configures, and both let some bad values through or fail in the wrong way. The admin request handler and the log tag command pass user-entered tags and comments to insertLoggingTag. The same request handler passes a newly entered security manager class name to isCustomSecMgrClassUnsafe, and the statistics page and the system consistency checker call it with a configured name. I want every invalid value to reach the caller as the InternalException the signatures already promise.

insertLoggingTag checks that the tag is 1 to 20 ASCII letters or digits, and that hours and minutes are in range. For the comment it only checks, when the comment is not empty, that it is ASCII printable. The rejection message reads "It can contain maximum of 250 ASCII characters only", and the comment above the check admits that the length is not checked. A printable comment of 300 characters passes and is handed to sendLogTagRequestToAllServers. Every server then gets a value the error text tells administrators is not allowed.

The fix is to reject a non-empty comment that is longer than 250 characters or is not ASCII printable, with the same exception and exactly the same message text. The limit becomes a private constant so the check and the new doc comment name it once. The message keeps its literal 250 so the text is unchanged. A null or empty comment is still accepted, and a comment of exactly 250 printable characters still passes because the test is strictly greater than. With "Deploy42", a 300-character comment, 10 and 30, the present code sends the tag to all servers. The new code throws an InternalException whose message starts "Invalid value of parameter 'comment'".

isCustomSecMgrClassUnsafe has more cases. It first compares the argument with the name of FileSystemStandardSecurityManager. equals(null) is simply false, so a null name goes on to Class.forName(null), which throws NullPointerException. That exception is not in the multi-catch, so it escapes as an unchecked exception. An empty string gives ClassNotFoundException, which is wrapped as InternalException("AdminUtil:428", ...). A whitespace-only name fails the same way. A blank name names no class, so I reject null and blank values up front with an InternalException and a clear message, using StringUtils.isBlank from the commons-lang library the file already imports.

I considered returning false for blank names instead, on the idea that no name means no custom manager. I decided against it. Today an empty value already produces an InternalException. The request handler probably relies on that to stop a cleared field before it is saved, and returning false would quietly let it through. Throwing keeps "" and whitespace-only names failing as before, only with a clearer message. It also turns the null case from an unchecked NullPointerException into the declared exception type.

The second weakness is that Class.forName(name) initialises the class it loads. Checking whether a class overrides isEntryReadableAugmented runs that class's static blocks. If a static initialiser throws, the caller gets ExceptionInInitializerError. If a superclass or dependency is missing, or the class file is for a newer runtime, the caller gets NoClassDefFoundError, UnsupportedClassVersionError or ClassFormatError. These are all LinkageErrors, not Exceptions, so the catch clause misses them. They escape the admin request, the statistics page or the consistency check as Errors instead of a reportable failure.

I move the loading into a small private helper. It calls Class.forName(name, false, AdminUtil.class.getClassLoader()). Passing this class's own loader matches what the one-argument form does for a call made from AdminUtil, so the class is looked up exactly as before. Passing false skips initialisation, and method reflection does not need an initialised class. The helper wraps ClassNotFoundException and SecurityException the same way as now, with the "AdminUtil:428" label and the cause kept. It turns a LinkageError into an InternalException whose message names the class and the error.

I build that message from a string rather than passing the error as a cause. The file only ever calls InternalException with a String, or with a String and an Exception, and I do not want to assume a constructor that takes a Throwable.

Loading is not the only place a LinkageError can come from. getMethod asks the runtime for the class's public methods, and that resolves the types in their signatures. A custom manager that loads fine can still have a public method whose parameter type is missing from the classpath, and NoClassDefFoundError then comes out of getMethod. So the try block around getMethod also catches LinkageError and reports it as an InternalException, next to the existing NoSuchMethodException and SecurityException clause. The isAssignableFrom test moves out of the try, since the class is already loaded by then, and its result and comment stay as they are.

Other results do not change. The standard manager's own name still gives false without loading anything. A class that is not a FileSystemStandardSecurityManager still gives false. A subclass that overrides the method, or inherits an override from an intermediate class, still gives false, because getDeclaringClass is then not FileSystemStandardSecurityManager. A subclass that inherits the base implementation still gives true.

The one visible behaviour change for a healthy class is timing. Its static initialisers now run when the class is first really used, not when it is checked. Any side effect of those blocks, such as a registration, probably happens slightly later than before, but still before the class does any work.

Some comments become false and need mending. The comment above the comment check says the length is not checked. The comment inside the try says an unloadable class leads to an InternalException; that stays true but moves into the helper's doc. The method's doc should now say what happens to blank names and to classes that cannot be linked. I also give insertLoggingTag a doc comment listing its limits, because the comment limit now lives in a constant that a reader should find from the method.

The other labels carry new numbers ("AdminUtil:420", "AdminUtil:430", "AdminUtil:445"); they are only log markers, in the style the file already uses. For the thrown types, insertLoggingTag still throws only InternalException for bad input. isCustomSecMgrClassUnsafe still declares only InternalException and now really throws nothing else for a bad name.

A test should pin down several cases for insertLoggingTag. A 250-character printable comment is accepted, a 251-character one is rejected with the existing message, and null and empty comments are accepted. For isCustomSecMgrClassUnsafe, null, "" and "   " give InternalException and no NullPointerException. The standard manager's name gives false. A subclass whose static block throws gives a normal true or false instead of ExceptionInInitializerError. A subclass that overrides isEntryReadableAugmented gives false, and one that does not gives true. A test class whose superclass is missing at run time should give InternalException rather than NoClassDefFoundError.

@@ -349,6 +349,23 @@
         return InternalAdminUtil.translateAdminString(p_req, "RESCAN_STARTED");
     }
 
+    /**
+     * Longest comment, in characters, that a logging tag may carry.
+     */
+    private static final int MAX_LOG_TAG_COMMENT_LENGTH = 250;
+
+    /**
+    * insertLoggingTag
+    * <br><br>
+    * Validates a logging tag request and sends it to all servers.
+    *<br><br>
+    * @param p_tag 1 to 20 ASCII letters or digits
+    * @param p_comment optional comment; if given, at most MAX_LOG_TAG_COMMENT_LENGTH ASCII printable characters
+    * @param p_hours 0 to 23, passed on unchanged to every server
+    * @param p_minutes 0 to 59, passed on unchanged to every server
+    *<br>
+    * @return the tag ID added and the counts of failed and successful server requests
+    */
     public static LogTagInfo insertLoggingTag(String p_tag, String p_comment, int p_hours, int p_minutes) throws BridelinException {
         if (StringUtils.isEmpty(p_tag)) {
             throw new InternalException("Parameter tag is mandatory.");
@@ -358,9 +375,10 @@
         if (p_tag.length() > 20 || !StringUtils.isAlphanumeric(p_tag) || !StringUtils.isAsciiPrintable(p_tag)) {
             throw new InternalException("Invalid value of parameter 'tag'. It can contain maximum of 20 alphanumeric characters only. Current value: " + p_tag);
         }
-        // The comment may be null or empty; otherwise it must be ASCII printable. Its length is
-        // not checked here.
-        if (StringUtils.isNotEmpty(p_comment) && (!StringUtils.isAsciiPrintable(p_comment))) {
+        // The comment may be null or empty; otherwise it must be ASCII printable and no longer
+        // than MAX_LOG_TAG_COMMENT_LENGTH characters, the limit the error message states.
+        if (StringUtils.isNotEmpty(p_comment)
+                && (p_comment.length() > MAX_LOG_TAG_COMMENT_LENGTH || !StringUtils.isAsciiPrintable(p_comment))) {
             throw new InternalException("Invalid value of parameter 'comment'. It can contain maximum of 250 ASCII characters only. Current value: " + p_comment);
         }
         // Hours 0 to 23 and minutes 0 to 59 are passed on unchanged to every server.
@@ -376,24 +394,35 @@
     /**
      * Returns true only for a strict subclass of FileSystemStandardSecurityManager that inherits
      * isEntryReadableAugmented without overriding it.
+     * <br><br>
+     * A null or blank class name, a class that cannot be found, and a class that cannot be linked
+     * (for example a missing dependency or an incompatible class file) all lead to an
+     * InternalException, never to a result of false. The class is inspected without running its
+     * static initialisers.
      */
     public static boolean isCustomSecMgrClassUnsafe(final String p_customSecMgrClassName) throws InternalException {
+        // A null or blank name names no class at all; reject it here rather than letting
+        // Class.forName fail with a NullPointerException or a ClassNotFoundException.
+        if (StringUtils.isBlank(p_customSecMgrClassName)) {
+            throw new InternalException("AdminUtil:420 The security manager class name cannot be null or empty");
+        }
+
         // Is the customSecMgrClassName == FileSystemStandardSecurityManager -> if so, return
         if (FileSystemStandardSecurityManager.class.getName().equals(p_customSecMgrClassName)) {
             return false;
         }
     
         // Does customSecMgrClassName override isEntryReadableAugmented 
+        final Class l_secMgrClass = loadSecMgrClassForInspection(p_customSecMgrClassName);
+        if (!FileSystemStandardSecurityManager.class.isAssignableFrom(l_secMgrClass)) {
+            // This is not a FileSystemStandardSecurityManager, so let's not monkey with it.
+            return false;
+        }
+
         try {
-            // An unloadable class name leads to an InternalException, not a result of false.
-            final Class l_secMgrClass = Class.forName(p_customSecMgrClassName);
-            if (!FileSystemStandardSecurityManager.class.isAssignableFrom(l_secMgrClass)) {
-                // This is not a FileSystemStandardSecurityManager, so let's not monkey with it.
-                return false;
-            }
-
             // getMethod finds only public methods, including inherited ones; a non-public method
-            // throws NoSuchMethodException.
+            // throws NoSuchMethodException. It resolves the types in the signatures of the class's
+            // public methods, so a missing dependency surfaces here as a LinkageError.
             final Method l_entryReadableAugmentedMethod = l_secMgrClass.getMethod("isEntryReadableAugmented", (Class[])null);
             if (!l_entryReadableAugmentedMethod.getDeclaringClass().equals(FileSystemStandardSecurityManager.class)) {
                 // The class overrides isEntryReadableAugmented
@@ -402,8 +431,28 @@
     
             // Otherwise, return true;
             return true;
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException l_e) {
+        } catch (NoSuchMethodException | SecurityException l_e) {
             throw new InternalException("AdminUtil:428", l_e);
+        } catch (LinkageError l_e) {
+            throw new InternalException("AdminUtil:430 Could not inspect security manager class " + p_customSecMgrClassName + ": " + l_e);
+        }
+    }
+
+    /**
+     * Loads a security manager class for inspection only. Static initialisers are not run, so a
+     * class whose initialisation fails or has side effects can still be checked. A class that
+     * cannot be found or linked leads to an InternalException, not a result of false.
+     */
+    private static Class loadSecMgrClassForInspection(final String p_className) throws InternalException {
+        try {
+            // Same class loader the one-argument Class.forName would use from here, but without
+            // initialising the class.
+            return Class.forName(p_className, false, AdminUtil.class.getClassLoader());
+        } catch (ClassNotFoundException | SecurityException l_e) {
+            throw new InternalException("AdminUtil:428", l_e);
+        } catch (LinkageError l_e) {
+            // Missing superclasses or dependencies and incompatible class files end up here.
+            throw new InternalException("AdminUtil:445 Could not load security manager class " + p_className + ": " + l_e);
         }
     }
 
